A mint eligibility that has no available-mints count cannot be written out cleanly. The reader accepts an object without availableMints and gives a null count, but the writer always emits the availableMints name and passes the count on even when it is null. A null count should be left out so that what is written reads back as the same value.

Reading and writing are not symmetric in this adapter. The reader loops over RESPONSE_NAMES, insists only on isEligible, and builds ContextUserData(isEligible0, availableMints) with availableMints still null when the field never appeared. The writer names isEligible, then calls ApiUtils.applyAndSetName with the boolean and the name "availableMints", and finally calls u6.d_2.k.b with mintEligibility.availableMints no matter what that value is. So whenever the count is null, the output already holds the availableMints name and the next thing written is a null Integer handed to the same adapter the reader uses for the count. That adapter is probably a plain int adapter that cannot take null. If so, writing ContextUserData(false, null) fails after the name is out, and the writer is left in a half-written state.

The natural fix follows from what the reader already tolerates: when the count is null, write isEligible on its own and do not emit availableMints at all. The reader returns ContextUserData(false, null) for {"isEligible": false}, so the round trip closes. I branch before applyAndSetName, because that call is the one that emits the availableMints name. Calling it and then trying to skip the value would leave a dangling name. In the null branch, isEligible goes through booleanAdapter.b, which is probably the write counterpart of the u6.d_2.f.a call the reader makes. In the other branch the code keeps today's sequence exactly, so the existing comment about the next write having to follow applyAndSetName directly stays true. It only reads the count from a local instead of from the field twice.

I do not write an explicit JSON null for the missing count. Nothing the adapter already calls is a known way to emit null, and leaving the field out is already a form this class reads without complaint. I also leave the reader untouched. Its handling of a present isEligible and of absent availableMints is what I rely on. The header comment says writing always hands the availableMints name to applyAndSetName, which stops being true for a null count, so I extend it to describe that case.

Two examples make the difference concrete. ContextUserData(true, 3) takes the same path as before: isEligible is named, applyAndSetName writes true and sets the name availableMints, and 3 follows. The result is {"isEligible": true, "availableMints": 3} both before and after. ContextUserData(false, null) today emits isEligible, false and the availableMints name, then passes null to the count adapter, which probably throws. With the new lines it produces {"isEligible": false}, and reading that back gives ContextUserData(false, null).

A test should round-trip both of these values through b and then a and compare the results. For the null case it should also check that the written object contains no availableMints key. Nothing changes for callers that nest this adapter in an ObjectAdapter, because the reader is unchanged and output for non-null counts is the same.

@@ -1,7 +1,8 @@
 /*
  * Converts between ContextUserData and an object holding isEligible and availableMints. Reading
  * requires isEligible and lets availableMints stay null. Writing hands isEligible and the
- * availableMints name to ApiUtils.applyAndSetName, then writes the count.
+ * availableMints name to ApiUtils.applyAndSetName, then writes the count. When the count is
+ * null, only isEligible is written and availableMints is left out, which reading accepts.
  */
 package app.graphql.adapters2;
 
@@ -49,11 +50,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mintEligibility, "value");
+        Integer availableMints = mintEligibility.availableMints;
         writer.u0("isEligible");
         u6.c_2 booleanAdapter = u6.d_2.f;
+        if (availableMints == null) {
+            // A missing count is left out instead of being passed to the count adapter. The
+            // availableMints name must not be set here, since no value would follow it, and
+            // reading an object without availableMints gives back a null count.
+            booleanAdapter.b(writer, customScalarAdapters, mintEligibility.isEligible);
+            return;
+        }
         // No u0("availableMints") call follows. The name goes into applyAndSetName with
         // isEligible, so the next write must come straight after it.
         ApiUtils.applyAndSetName(mintEligibility.isEligible, booleanAdapter, writer, customScalarAdapters, "availableMints");
-        u6.d_2.k.b(writer, customScalarAdapters, mintEligibility.availableMints);
+        u6.d_2.k.b(writer, customScalarAdapters, availableMints);
     }
 }
